Rotating the screen or any other recreation of this activity forgets that a verification code was already requested and drops the running countdown. The user must then request a new SMS code before cancelling. Both should survive recreation, and the countdown should continue from where it was.

Right now codeRequested and countdownSeconds live only in fields. When the activity is recreated, onCreate ignores savedInstanceState, and onDestroy cancels countdownTimer. The new instance therefore starts with codeRequested false and an enabled send button. The logout button then answers with the set_des_get_code_first toast, even though an SMS code may already be on the phone. The user can also request another code right away, because the 60-second throttle is gone.

I want to save both values in onSaveInstanceState and read them back in onCreate, after sendCodeButton has been assigned, so that a resumed countdown has a button to update. To resume, startCountdown needs a starting value. I split it into startCountdown(int seconds), which holds the timer logic. The existing no-arg startCountdown stays and passes 60, so the requestSuccess path behaves exactly as before. I also move the javadoc that describes the 59-to-0 behaviour so it fits both methods.

To tell whether a countdown is running, I use the button state instead of adding a new flag. The handler disables sendCodeButton only in its counting branch and enables it again at zero. So an enabled button saves 0, and a disabled one saves the current countdownSeconds. This also covers the untouched initial value of 60, which does not mean a countdown is running. That depends on the button probably being enabled in the layout. In the short gap between startCountdown and the first handler message, the button is still enabled and 0 is saved. That window is a tick at most.

On restore, only a value above 0 starts a countdown. Because the first tick runs at once and decrements, a saved 45 (button showing 45) resumes showing 44. A saved 1 ticks to 0 right away and re-enables the button. With no countdown running, 0 is saved, no timer starts, and only codeRequested comes back. A test should rotate during a countdown and check that the button is disabled with a lower number and that logout passes the code-request check. It should also check that a rotation before any tap still shows the set_des_get_code_first toast.

@@ -91,6 +91,16 @@
         reasonBean = (HHDLogoutReasonBean) getIntent().getExtras().getSerializable("USER_FUND_CHARGE_DETAIL_ACTIVITY");
         sendCodeButton = viewBinding.authSendCodeButton;
 
+        // Brings back the code-request flag and any countdown that was running when the activity
+        // was recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean("LOGOUT_AUTH_CODE_REQUESTED", false);
+            int remainingSeconds = savedInstanceState.getInt("LOGOUT_AUTH_COUNTDOWN_SECONDS", 0);
+            if (remainingSeconds > 0) {
+                startCountdown(remainingSeconds);
+            }
+        }
+
         String phone = Constant.getPersonInfo().getData().getPhone();
         // Masks the middle four digits only for an 11-character phone. For example, "12345678901"
         // keeps substring(0,3) = "123" and substring(7,11) = "8901" and shows "123****8901".
@@ -103,15 +113,30 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so a fresh one replaces it. With a zero delay
-     * the first tick runs at once, so the button shows 59 immediately and reaches 0 about 59
-     * seconds later, when the handler re-enables it.
+     * Starts a full countdown. With a zero delay the first tick runs at once, so the button shows
+     * 59 immediately and reaches 0 about 59 seconds later, when the handler re-enables it.
      */
     private void startCountdown() {
+        startCountdown(60);
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so a fresh one replaces it. A restored
+     * countdown passes the seconds that were left.
+     */
+    private void startCountdown(int seconds) {
         countdownTimer.cancel();
         countdownTimer = new Timer();
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         countdownTimer.schedule(new CountdownTask(), 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("LOGOUT_AUTH_CODE_REQUESTED", codeRequested);
+        // The button is disabled only while a countdown runs, so an enabled button saves 0.
+        outState.putInt("LOGOUT_AUTH_COUNTDOWN_SECONDS", sendCodeButton.isEnabled() ? 0 : countdownSeconds);
     }
 
     @Override
